The payment complete screen crashes when its arguments are missing, and shows a broken amount when only the amount is missing. The main menu button is looked up only after the receiver and amount have been read from the arguments, and any failure there is swallowed. So with no arguments at all the button is never found, and wiring its click listener fails. When the amount entry is absent, the screen shows the currency symbol followed by "null". The screen should always open with a working main menu button and leave any missing detail blank.

Today initializeView does two jobs inside one try block that swallows every exception. It looks up txtReceiverInfo and sets its text from getArguments(). It then looks up txtPaymentAmount and sets its text, and only at the end looks up btnMainMenu. The comment above the block says plainly that fields assigned before an exception keep their values. It follows that fields after the exception are never assigned at all. The class comment also says setListeners depends on the button found in initializeView.

Put those together and the flaw is clear. If getArguments() returns null, the first getString call throws a NullPointerException. The catch swallows it, and txtPaymentAmount and btnMainMenu stay null. onCreateView then calls setListeners, and btnMainMenu.setOnClickListener throws a NullPointerException that nothing catches. The fragment fails to create its view. The user gets no completion screen and no way back to the menu. The empty catch turns a missing detail into a crash one step later, and it hides where the crash starts.

A second, quieter case is a bundle that exists but has no amount entry. getString returns null, and string concatenation makes the text the currency symbol followed by the four letters "null". That text reaches the screen as if it were a real amount. A missing receiver is harmless by comparison, because setText(null) on a TextView just shows nothing.

The fix I want is to separate finding the views from filling them. initializeView should only call findViewById for the three views, with no dependence on the arguments. Then btnMainMenu is always set before setListeners runs. Filling the texts moves into its own method, showPaymentDetails. onCreateView calls it between initializeView and setListeners, so the class comment's ordering rule still holds. I will update that comment to say that the lookup no longer depends on the arguments and that a missing argument leaves its text empty.

I considered simply moving the btnMainMenu lookup to the top of the existing try block. That would stop the crash. But txtPaymentAmount would stay null after a missing bundle, the "null" amount would remain, and the view lookup would still be tangled with argument parsing. I also considered null-checking btnMainMenu in setListeners. That would give a screen with no way back, which is worse than a screen with blank details.

In showPaymentDetails I read the bundle once. If it is null, both strings are treated as null. The receiver text is set as before, so null shows as empty, exactly as it does today. The amount keeps the same format as now, the result of UtilityFunctions.getCurrencySymbol(Locale.JAPAN) followed by the string from the arguments. But when the string is null, the view is cleared with setText(null) and no symbol is shown. I keep the existing comment about PaymentConfirmationFragment passing the integer part, since that is still how a present amount is displayed. I also keep a try block with an empty catch around the filling, matching the file's error handling. Now that the views are already found, anything swallowed there can only leave text unset; it can no longer break the button.

Two examples. With no arguments, the present code leaves btnMainMenu null and onCreateView throws in setListeners. The new code finds all three views, clears both texts, and wires the button to return to PaymentHomeFragment. With a bundle holding receiver info but no amount, the present code shows the receiver and the symbol followed by "null". The new code shows the receiver and an empty amount. With a full bundle where the amount string is 1500, both versions show the receiver and the symbol followed by 1500.

PaymentConfirmationFragment, the only creator of this fragment, always passes both keys, so the normal flow and the bill payment test's navigation are unchanged. MainActivity only checks the fragment's type. A test should pin down that the fragment created without arguments inflates and that the main menu button has a click listener. It should also check that a bundle without the amount leaves txtPaymentAmount empty rather than containing "null".

@@ -1,7 +1,8 @@
 /*
  * Shows the receiver and amount of a finished payment from its arguments and offers a button back
- * to the main menu. The view fields are looked up in initializeView, and setListeners must run
- * after it because it uses the button found there.
+ * to the main menu. The view fields are looked up in initializeView whatever the arguments hold,
+ * and setListeners must run after it because it uses the button found there. showPaymentDetails
+ * fills the texts from the arguments and leaves a text empty when its argument is missing.
  */
 package jp.com.lorrovia.jrfbilling.fragment;
 
@@ -29,6 +30,7 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_payment_complete, null);
         initializeView(view);
+        showPaymentDetails();
         setListeners();
 
         return view;
@@ -44,21 +46,11 @@
     }
 
     private void initializeView(View view) {
-        // Any exception here, such as one from missing arguments, is swallowed, and the fields
-        // assigned before it keep their values.
-        try {
-            // Get the reference to the text view
-            txtReceiverInfo = (TextView) view.findViewById(R.id.txtReceiverInfo);
-            txtReceiverInfo.setText(getArguments().getString(Constants.BUNDLE_KEY_RECEIVER_INFO));
-            txtPaymentAmount = (TextView) view.findViewById(R.id.txtPaymentAmount);
-            // The amount string is shown after the symbol UtilityFunctions gives for Locale.JAPAN.
-            // PaymentConfirmationFragment passes the integer part of the bill amount, so an amount
-            // of 1500.75 shows as 1500 after the symbol.
-            txtPaymentAmount.setText(UtilityFunctions.getCurrencySymbol(Locale.JAPAN) + getArguments().getString(Constants.BUNDLE_KEY_PAYMENT_AMOUNT));
-            btnMainMenu = (Button) view.findViewById(R.id.button_return_main_menu);
-        } catch (Exception e) {
-
-        }
+        // Look up every view before reading the arguments, so that the button is always found
+        // even when the arguments are missing or incomplete.
+        txtReceiverInfo = (TextView) view.findViewById(R.id.txtReceiverInfo);
+        txtPaymentAmount = (TextView) view.findViewById(R.id.txtPaymentAmount);
+        btnMainMenu = (Button) view.findViewById(R.id.button_return_main_menu);
     }
 
     private void setListeners() {
@@ -70,4 +62,25 @@
         });
     }
 
+    private void showPaymentDetails() {
+        // Any exception here is swallowed; the views are already found, so it can only leave
+        // a text unset.
+        try {
+            Bundle arguments = getArguments();
+            String receiverInfo = arguments == null ? null : arguments.getString(Constants.BUNDLE_KEY_RECEIVER_INFO);
+            String paymentAmount = arguments == null ? null : arguments.getString(Constants.BUNDLE_KEY_PAYMENT_AMOUNT);
+            txtReceiverInfo.setText(receiverInfo);
+            // The amount string is shown after the symbol UtilityFunctions gives for Locale.JAPAN.
+            // PaymentConfirmationFragment passes the integer part of the bill amount, so an amount
+            // of 1500.75 shows as 1500 after the symbol. A missing amount leaves the text empty.
+            if (paymentAmount == null) {
+                txtPaymentAmount.setText(null);
+            } else {
+                txtPaymentAmount.setText(UtilityFunctions.getCurrencySymbol(Locale.JAPAN) + paymentAmount);
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
 }
